Impuestos takes any double as tasa or importe, including NaN and the infinities that a division by zero produces. Such a value is stored silently and only causes trouble later, far from the calculation that made it and with nothing to say which tax record is affected. Please have both values refused with an IllegalArgumentException as soon as they are set, with a message that gives the field, the offending value and the fields identifying the record. The value held before must survive a refusal. Every finite number, including zero and negatives, must be accepted exactly as today.

Today setTasa and setImporte are bare assignments, and the class comment says outright that no setter checks ranges. For most fields that is reasonable, because an int is always some definite number. A double is different: NaN, positive infinity and negative infinity are legal Java values that are neither a rate nor an amount. They arise without any exception, since 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, so a slip in a payroll calculation can reach these two setters unnoticed.

What happens next is the real problem. ImpuestosDao binds getTasa() with setDouble and puts getImporte() into a list of values when it handles changes, so a bad number travels on towards the database. The driver or the server probably rejects it there, or stores something useless, and in either case the failure surfaces far from the calculation and probably without saying which record is at fault. The setter is the earliest point in this class where the value can be recognised, and the stack trace there still leads to whoever computed it.

I considered checking in the DAO just before the statement is bound. That would protect only that route, and the trace would lead to the save rather than to the calculation. Replacing a bad value with 0.0 would be worse: the comment on setImporte already explains that 0.0 is what getImporte returns before the setter runs, so a failed calculation would look like an amount nobody set. An IllegalArgumentException is unchecked, so no caller needs a new throws clause or a try block to compile.

The rule has to be identical for both fields, so I put it in one private method, verificaFinito, which takes the field name and the value and either returns the value or throws. Each setter assigns the result of that call. Because the exception leaves before the assignment happens, the object keeps whatever it held. I use Double.isNaN and Double.isInfinite together instead of Double.isFinite, since the pair also works on Java versions older than 8 and I would rather not assume which level the project builds with.

Take an object with idper_fac F1, idempresa 3, tabla nomina, idtipo 2, idnomina_liq 15 and idimpuesto 4. With the present lines, setTasa(0.0 / 0.0) returns normally and tasa is NaN. With the new ones it throws, and the message reads "Valor incorrecto para tasa: NaN, se esperaba un valor finito (idper_fac=F1, idempresa=3, tabla=nomina, idtipo=2, idnomina_liq=15, idimpuesto=4)". By contrast, setImporte(-120.5) stores -120.5 both before and after, as does setTasa(0.16) with 0.16.

I deliberately stop at finite numbers. A negative importe may be a legitimate adjustment, and I cannot tell from this class whether tasa is always a fraction or is sometimes held as a percentage, so an upper or lower bound would be a guess that could break working callers. Rows loaded by ImpuestosDao pass through setImporte with the result of getDouble; a numeric column should never yield NaN or an infinity, so loading probably never meets the check, though the column type is worth confirming.

There is one limit to the message. The DAO calls setImporte before setIdempresa, setIdnomina_liq and setIdimpuesto, so if a refusal did happen at that moment those three would read 0. The message reports what the object knows at the time, and the comment on the helper says so, because a reader could otherwise take the 0 for a real identifier. The two text fields go through their getters, which keeps the word null out of the message. The class comment also has to change, since its claims of no behaviour and no checks stop being true, and the comment on setImporte needs to mention the refusal.

A test should pass NaN and both infinities to each setter, expect IllegalArgumentException, and look for the field name and idimpuesto in the message. It should also set 0.16 first, attempt NaN, and confirm that 0.16 is still there. Finally, 0.0, a negative number and Double.MAX_VALUE should go through both setters unchanged, to pin down that only non-finite values are refused.

@@ -1,8 +1,10 @@
 /*
- * Carries one set of numeric and text values for GenericModel code, with no behaviour of its own.
+ * Carries one set of numeric and text values for GenericModel code. Apart from the check described
+ * below it has no behaviour of its own.
  * The six-argument constructor fills the first six fields in the order they are declared.
  * tipoimpuesto, impuesto, tasa, importe and idtipofactor stay at 0 or 0.0 until their setters run.
- * String getters return "" for null, and no setter checks ranges.
+ * String getters return "" for null. setTasa and setImporte refuse NaN and infinite values with an
+ * IllegalArgumentException; no setter checks ranges, so negative numbers are accepted.
  */
 package syveto.model.cfdinomina;
 
@@ -125,21 +127,46 @@
 	    this.impuesto = impuesto;
 }
   
+  /**
+   * Any finite number is stored as given, with no assumption about its sign or scale.
+   * NaN and infinite values throw an IllegalArgumentException and leave the previous tasa in place.
+   */
   public void setTasa(double tasa) {
-	    this.tasa = tasa;
+	    this.tasa = verificaFinito("tasa", tasa);
 }
   
   /**
    * Stored as given and not derived from tasa: after setTasa(0.16), getImporte still returns 0.0
    * until this setter is called.
+   * NaN and infinite values throw an IllegalArgumentException and leave the previous importe in place.
    */
   public void setImporte(double importe) {
-		  this.importe = importe;
+		  this.importe = verificaFinito("importe", importe);
 	}
  
  public void setIdtipofactor(int idtipofactor) {
 	    this.idtipofactor = idtipofactor;
 }
+
+  /**
+   * Returns valor when it is finite. Otherwise throws an exception naming the field, the value and
+   * the record. The record is described as it stands at that moment: an identifier whose setter has
+   * not run yet appears as 0 or as empty text.
+   */
+  private double verificaFinito(String campo, double valor)
+  {
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      throw new IllegalArgumentException("Valor incorrecto para " + campo + ": " + valor
+          + ", se esperaba un valor finito"
+          + " (idper_fac=" + getIdper_fac()
+          + ", idempresa=" + idempresa
+          + ", tabla=" + getTabla()
+          + ", idtipo=" + idtipo
+          + ", idnomina_liq=" + idnomina_liq
+          + ", idimpuesto=" + idimpuesto + ")");
+    }
+    return valor;
+  }
 
 
 
